Tapping the clear icon on the search history screen wipes the whole stored history at once. A single stray tap is enough, and the screen offers no chance to back out. Please have the screen ask the user first, and clear the history only when the user agrees. Cancelling, pressing back or tapping outside the question must leave everything as it is. Repeated taps must not pile up several questions. If the screen is rebuilt while the question is open, for example on rotation, the question should come back instead of silently disappearing.

The click listener on `mBinding.ivClear` calls `presenter.clearSearchHistory()` directly. Nothing stands between the tap and the request, so one touch on a small icon asks the presenter to drop every stored entry. When the presenter reports success through `clearSearchHistorySuccessful`, the adapter is updated as well. From the user's side, the history is gone before they can tell that they hit the wrong spot.

The cause sits in this fragment, not in the presenter. The presenter does what it is told, and the decision whether the user really means it belongs to the view. I therefore leave the presenter call exactly as it is and change only when it is made. The listener opens a question, and the positive button of that question makes the call that the listener makes today.

The other obvious approach is to clear at once and offer an undo. That would need the deleted entries to be written back to storage, with their order intact, and the presenter calls in this fragment give me no way to do that. A question before the call needs nothing new from the presenter. I use the platform `AlertDialog`, because it needs no further library and no layout. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The question itself is a constant in the class, in English; if the app is translated, that text probably wants to move to a string resource later.

I considered skipping the question when the list is empty, since there seems to be nothing to lose. An empty list does not prove that, though. `search()` is started in `onCreateView`, and its result comes back through `loadSearchHistory`, so the list may be empty merely because the entries have not arrived yet. Skipping the question then would bring back the very accident I want to prevent. Asking every time costs one extra tap on an empty list, and that is the cheaper mistake.

Take a history of three entries and a stray tap on the icon. Under the present lines, `presenter.clearSearchHistory()` runs during that tap, and all three entries are requested to go. Under the new lines the same tap only shows "Delete the whole search history?". If the user cancels, presses back or taps outside, no presenter call is made and the three entries stay. If the user confirms, `presenter.clearSearchHistory()` runs once, and from there on everything follows the same path as before.

A fast double tap can reach the listener twice before the dialog window takes over the touches. Without care this would show two questions, and the second would remain after the first is answered. I keep the dialog in `mClearDialog` and return early while it is showing. Checking `isShowing` instead of only comparing with null matters here, because a dismissed dialog stays in the field, and the next tap on the icon must be able to ask again.

The dialog is attached to the activity's window, so it must not outlive the view that opened it. `onDestroyView` dismisses it and sets the field to null before it calls the base class. This also means that nobody can confirm a question for a view that no longer exists, which would otherwise send a clear request at a moment when the presenter may already be detached.

Dismissing alone would make the question vanish on rotation, and the user would be left wondering whether anything was cleared. `onSaveInstanceState` therefore stores whether the dialog is showing. For a question that is open when the state is saved, the stored value is true, and `onCreateView` opens the question again when it receives that state. If no question is open, the value is false and nothing appears. On a first start `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does today. The restore comes after `search()`, so the list is already being loaded behind the question. It relies on the activity keeping the fragment that the system restores, which still has to be checked on a device.

`SearchHistoryActivity` calls `mRecordFragment.search()`, and that keeps working, because neither the signature nor the body of `search()` is touched. Such a reload while the question is open does not affect the dialog either. The comment at the top of the class describes how user actions reach the presenter, so I add there that clearing waits for an answer; otherwise that description would be incomplete.

A test should pin down that a tap on the icon makes no `clearSearchHistory()` call on the presenter, that cancelling still makes none, and that confirming makes exactly one. Two taps in a row should leave a single dialog. Recreating the activity with the question open should show it again with no presenter clear call, and recreating it after a cancel should show nothing.

@@ -4,9 +4,12 @@
  * deleteSearchHistorySuccessful or clearSearchHistorySuccessful, and each callback updates the
  * shared adapter. The list must be wired before the first load so returned data has an adapter to
  * fill.
+ * Clearing drops every entry at once, so the presenter is only asked to do it after the user has
+ * confirmed. A question that is still open when the screen is rebuilt is shown again.
  */
 package com.cydefen.service.modules.search.history.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -37,6 +40,15 @@
 
     private lateinit var mBinding: FragmentLocalSearchRecordBinding
 
+    // The last question about clearing the history. It may already be dismissed, so check
+    // isShowing and not only null.
+    private var mClearDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_CLEAR = "confirming_clear"
+        const val CLEAR_QUESTION = "Delete the whole search history?"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter and adapter are set
         // before base-class code can read them.
@@ -51,7 +63,23 @@
         // Runs after initRv so that a result arriving here goes into an adapter already attached
         // to the list.
         search()
+        // The question was open when the previous view went away and is still unanswered.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true) {
+            confirmClear()
+        }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, mClearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroyView()
     }
 
     fun search() {
@@ -79,7 +107,20 @@
     }
 
     private fun initListener() {
-        mBinding.ivClear.setOnClickListener { view -> presenter.clearSearchHistory() }
+        mBinding.ivClear.setOnClickListener { confirmClear() }
+    }
+
+    private fun confirmClear() {
+        // A fast double tap must not stack a second question on the first.
+        if (mClearDialog?.isShowing == true) {
+            return
+        }
+        // Asks even when the list is empty: the stored entries may just not have arrived yet.
+        mClearDialog = AlertDialog.Builder(context)
+                .setMessage(CLEAR_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.clearSearchHistory() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun loadSearchHistory(result: List<SearchHistory>) {
